A resource's relative name gets a doubled slash when its directory ends in a slash and its file name begins with one, or when a directory other than the root ends in a slash. Since that name is the resource's key, exactly one slash should separate the two parts.

The constructor builds `_relativeName` from `_relativePath` and `_name`, and its comment promises to avoid a doubled slash. The condition only partly keeps that promise. If the name starts with a slash or the path is exactly "/", the two are glued together as they are; otherwise a slash goes between them. Nothing covers both sides bringing a slash, and a trailing slash is recognised only when the path is the root itself.

Path "/" with name "/begin" satisfies the condition and comes out as "//begin"; the new lines give "/begin". Path "d/" with name "a.jsp" falls to the else branch and comes out as "d//a.jsp"; it becomes "d/a.jsp". Names with a leading slash do occur in this program, as the Struts flow model compares a description's name with "/begin". The relative name serves as a map key, so two spellings of one location probably look like two resources, and a dependency on one misses the other.

I want the join to look at the end of the path and the start of the name, and treat three cases: both have a slash, one has it, neither has it. Adding another test for the root path would fix "//begin" but leave "d/" wrong. Collapsing every doubled slash in the result would go too far, because it would rewrite characters inside the name or path that the join did not put there. Trimming the fields themselves is no good either: `getName` and `getRelativePath` should keep returning what was passed in. A small private static helper keeps the three cases readable, and being static it cannot depend on fields of a half-built object.

The combinations the comment lists keep their results, and an empty path with "a.jsp" still gives "/a.jsp". A null path with a slash-led name now fails instead of yielding "null/a.jsp", which fits the stated non-null rule. The signature recorded in the constructor probably includes the relative name, so it would change for the corrected inputs. Any code that assembles the doubled form itself, or cuts a relative name by the length of the path, still has to be checked. A test should pin both corrected examples, the three documented ones and the empty path.

@@ -34,12 +34,9 @@
     _relativePath = relativePath;
     _resourceConsumer = resourceConsumer;
     
-    // Avoids a doubled slash: path "/" with "a.jsp" gives "/a.jsp", path "d" with "/a.jsp" gives
-    // "d/a.jsp", path "d" with "a.jsp" gives "d/a.jsp". Name and path must be non-null.
-    if (_name.startsWith("/") || _relativePath.equals("/"))
-      _relativeName = new StringBuffer().append(_relativePath).append(_name).toString();
-    else
-      _relativeName = new StringBuffer().append(_relativePath).append("/").append(_name).toString();
+    // Avoids a doubled slash: path "/" with "a.jsp" or "/a.jsp" gives "/a.jsp", path "d" or "d/"
+    // with "a.jsp" or "/a.jsp" gives "d/a.jsp". Name and path must be non-null.
+    _relativeName = buildRelativeName(_relativePath, _name);
     
     // Runs before any subclass constructor body, so only the fields set above feed the recorded
     // signature.
@@ -134,4 +131,17 @@
   {
     return _resourceConsumer;
   }
+
+  /* Joins directory and file name with exactly one slash between them */
+  private static String buildRelativeName(String relativePath, String name)
+  {
+    boolean pathEndsWithSlash = relativePath.endsWith("/");
+    boolean nameStartsWithSlash = name.startsWith("/");
+
+    if (pathEndsWithSlash && nameStartsWithSlash)
+      return new StringBuffer().append(relativePath).append(name.substring(1)).toString();
+    if (pathEndsWithSlash || nameStartsWithSlash)
+      return new StringBuffer().append(relativePath).append(name).toString();
+    return new StringBuffer().append(relativePath).append("/").append(name).toString();
+  }
 }
